Building the receive-side clock group of the UART panel does wasted work. The baud-rate label and the baud-rate combo each get layout data that is overwritten before any layout pass can use it, so those objects are created only to be thrown away. This happens every time the group is built, and it misleads readers, because the discarded settings contradict the ones that take effect. Each control should get its layout data once, with only the effective settings. Position, size, alignment and resize behaviour of every control in the group must stay exactly as they are.

The waste sits in how the group hands out layout data. The baud-rate label first receives a GridData with RIGHT and CENTER alignment, and after its text is set it receives a second one, `gd`, with FILL on both axes and a width hint of `lblWidth * 2`. The combo goes the same way: a FILL, CENTER object that grabs horizontal space, replaced on the very next line by `gd` with `writableCmbWidth`. A control holds one layout data object, so the first of each pair is garbage at once.

The cause is the single `gd` variable, filled in well before the control it belongs to exists. With the preparation in one place and the use in another, it is easy to give a control a default object inline and then set `gd` as well. A comment even has to explain that the second call wins. I want the effective data created at the point where it is set, so that there is room for only one.

I should be honest about the gain. Setting layout data is cheap next to creating a native widget, so nobody will notice two fewer objects when the panel opens. Still, the work has no effect at all, and for this method it is the part that can go without touching what the user sees. The method explicitly builds six GridData objects for four controls; afterwards it builds four, and makes four `setLayoutData` calls instead of six.

All four effective objects share a shape: FILL on both axes, no grabbing, one row, a width hint, and a column span of one or two. A small private helper taking the hint and the span covers that. I make it static because it needs no instance state, which also keeps it safe if the superclass constructor is what triggers the building of this group, as is probably the case. The unit label additionally needs its horizontal indent, and since it is the only one, I set that at its own place and do not add a third parameter.

Sharing one object among controls with equal settings would save a little more, but it is wrong in SWT: GridLayout keeps cached sizes for a control in its GridData, so each control needs its own instance. I also considered the empty label that fills the first cell of the second row, since a widget costs more than a layout object. GridLayout has no way to skip a cell, though, and replacing the label with an indent would tie the error label to the first column's width and the column spacing. That is a layout risk for little return, so the label stays.

Take `lblWidth` as 40. Today the baud-rate label gets RIGHT, CENTER without a hint, then FILL, FILL with a hint of 80, and the layout sees only the latter. With the helper it gets FILL, FILL and 80 straight away. The error label ends up with a hint of 160 across two columns both before and after. With `writableCmbWidth` at 100, the combo today is briefly marked as grabbing horizontal space, then ends with a hint of 100 and no grabbing; the new code gives it that final state directly.

The trap is keeping the wrong half of each pair. Keeping the combo's first object would make it stretch with the group, and keeping the label's first would right-align it and lose the fixed width. The values that count are always those of the later call. The comment about the second call replacing the first becomes false and has to go, while the one on why the combo is not read-only still holds.

A test would build the group on a shell and read `getLayoutData()` from the label, the combo, the unit label and the error label. It should pin FILL alignment, no grabbing, the four width hints, the unit label's indent and the error label's span of two, and check that the four objects are distinct instances. Those assertions should hold for the present code as well, which is what shows that the layout is unchanged.

@@ -31,43 +31,43 @@
 		grpClockR.setText(MessagesIP1.uart_grpClock_R);
 		grpClockR.setLayout(new GridLayout(3, false));
 
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gd.widthHint = lblWidth * 2;
-
 		lblBaudrateR = new Label(grpClockR, SWT.NONE);
-		lblBaudrateR.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblBaudrateR.setText("Baudrate");
-		// The second setLayoutData replaces the first, so the width-limited gd is what the layout
-		// uses; the combo below follows the same pattern.
-		lblBaudrateR.setLayoutData(gd);
-
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gd.widthHint = writableCmbWidth;
+		lblBaudrateR.setLayoutData(createClockCellData(lblWidth * 2, 1));
 
 		// SWT.NONE rather than READ_ONLY lets the user type a baud rate that is not in the list.
 		cmbBaudrateR = new Combo(grpClockR, SWT.NONE);
-		cmbBaudrateR.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cmbBaudrateR.setLayoutData(gd);
-
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gd.widthHint = cmbUnitWidth;
-		gd.horizontalIndent = horizontalIndent;
+		cmbBaudrateR.setLayoutData(createClockCellData(writableCmbWidth, 1));
 
 		Label lblrecbps = new Label(grpClockR, SWT.NONE);
 		lblrecbps.setText("(bps)");
-		lblrecbps.setLayoutData(gd);
+		GridData unitData = createClockCellData(cmbUnitWidth, 1);
+		unitData.horizontalIndent = horizontalIndent;
+		lblrecbps.setLayoutData(unitData);
 
 		// This empty label fills the first column, so the error label starts in column 2 and spans
 		// the last two.
 		new Label(grpClockR, SWT.NONE);
 
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
-		gd.widthHint = lblWidth * 4;
-
 		lblBaudErrR = new Label(grpClockR, SWT.NONE);
 		lblBaudErrR.setForeground(Display.getCurrent().getSystemColor(36));
 		lblBaudErrR.setText(MessagesIP1.uart_lblBaudErr_R);
-		lblBaudErrR.setLayoutData(gd);
+		lblBaudErrR.setLayoutData(createClockCellData(lblWidth * 4, 2));
+	}
+
+	/**
+	 * Creates the layout data of one control in the clock group: the control fills its cell, does
+	 * not grab extra space, and has the given preferred width. Every control needs its own
+	 * instance, because GridLayout caches the size of the control in it.
+	 *
+	 * @param widthHint preferred width of the control
+	 * @param horizontalSpan number of columns the control takes up
+	 * @return new layout data that is not set on any control yet
+	 */
+	private static GridData createClockCellData(int widthHint, int horizontalSpan) {
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false, horizontalSpan, 1);
+		gd.widthHint = widthHint;
+		return gd;
 	}
 
 }
